The splash countdown keeps running when the user leaves the splash screen, for example to answer a call or switch apps. When it ends, the main screen is launched even though the user is elsewhere, and the splash pages are gone before they have been seen.

The countdown should only use up time while the splash screen is in the foreground, and carry on from the remaining seconds when the user returns. If the link-page reply arrives while the user is away, counting should wait for their return. Ticks handled late must not make the countdown miss its end. An uninterrupted splash still lasts about 12 seconds, and skipping still works at once.

The countdown today is a plain Timer that setTimePicker creates when the link-page request has been answered. Every second its own thread lowers count and posts message -1 to mHandler. The handler does nothing until it finds count at zero, and then it cancels the timer, starts MainPagerActivity and finishes the splash screen.

Nothing in that chain knows whether the screen is in front of the user. onResume only calls its super method, and onDestroy is the lifecycle point that stops the timer. An activity the user has merely left is paused and stopped but usually not destroyed, so the ticks go on and the navigation happens behind the user's back. Depending on the platform version, the main screen may then jump in front of another app, or the launch may be refused while finish still closes the splash.

Take a user who leaves after five ticks, when count is 7. Under the present lines the timer keeps lowering it, and seven seconds later the handler sees 0 and calls startActivity and finish, wherever the user is by then. With the new behaviour count stays at 7 for as long as the user is away, be it ten seconds or ten minutes. On return a new timer delivers seven more ticks, and only the last one moves on.

The second case is a slow link-page reply. If it arrives while the user is elsewhere, setTimePicker currently starts the timer straight away and count runs from 12 to 0 unseen. A reply that lands after onDestroy is worse, because that method has already done its cleanup and nothing is left to cancel a timer created later before its count reaches zero. So I need two separate facts: whether the countdown is due at all, and whether the screen is in the foreground. Ticking requires both, and whichever becomes true last sets it going.

That gives a simple shape. setTimePicker stays public with the same signature, records that the countdown is due and asks for ticking to start. onResume records the foreground state and asks for the same thing. The shared starting method does nothing unless both facts hold and no timer is running yet. The last condition also means a repeated call to setTimePicker cannot put two timers to work on one count, which the present method would allow.

I prefer stopping the Timer to letting it run and having the handler ignore its ticks. Ignoring alone would be less code, but it would wake a thread every second for a screen nobody is looking at. A cancelled Timer cannot be scheduled again, so the field has to go back to null on stopping and a fresh Timer is made on resuming. Replacing the Timer with delayed handler messages would work too, but it rewrites a mechanism that otherwise does its job, so I keep the existing one-second schedule.

The decrement has to move. At present it happens on the Timer thread before the message is posted, so a tick whose message I discard on pausing would already have cost a second. If that tick had just taken count to 0, the equality test would never succeed after the return, because the next tick would make it -1. Lowering count in the handler ties each second to a message that is actually handled, and keeps the field on the main thread.

This also closes a small hole in the present code. Suppose count is 1 and the main thread is busy for a little over a second while two ticks fire. The Timer thread takes count to 0 and then to -1, and the handler reads -1 for both messages, so the screen never moves on by itself. With the decrement in the handler, the first message takes 1 to 0 and navigates, and stopping the ticks drops the second one from the queue.

There is one race left around pausing. Cancelling a Timer does not interrupt a task already in progress, so a message can still be posted just after the queue has been cleared. The handler therefore checks the foreground state before it counts, and drops such a tick. If the message is only handled after a very quick return, it costs at most one second, which I accept. The fraction of a second in progress at the pause is not stored either: the new timer waits a full second, so a return can add slightly under a second to the total.

I choose onPause over onStop because it pairs with the onResume override that is already there, and because it also covers a dialog-style activity lying on top of the splash. In split-screen mode on older platform versions a visible but unfocused splash would hold its countdown as well; touching it resumes it, and the skip control keeps opening the main screen at once. The callbacks that lead to setTimePicker probably arrive on the main thread, since the flag-0 branch goes on to fill the pager, but that is worth checking because the two new fields are not synchronised.

onDestroy can use the same stopping method, and it still clears the whole handler queue afterwards. A few comments would become untrue: the opening description of the countdown, the note on message -1, the worked example of the ticks, the remark that skipping leaves the timer to onDestroy, and the one giving about 12 seconds for an unsuccessful reply. They need to speak of foreground time, of the pause or of the handler lowering count. A recreated activity still begins with count at 12, as a new instance does now.

Existing tests build this activity with Robolectric and run it through setup, which ends in the resumed state, so they should behave as before. New tests should pause after some ticks and check that count holds and no activity is started, then resume and check that the remaining ticks lead to MainPagerActivity. Two more should deliver the flag-0 reply while paused and after destruction, and expect no timer in either case. Sending message -1 to mHandler directly would keep them independent of real time.

@@ -3,8 +3,10 @@
  * stored credentials, and then opens MainPagerActivity. onCreate sends the link-page request with
  * flag 0 and, when a phone number and password are stored, the login request with flag 1;
  * onSuccess and onException switch on that flag. The flag-0 reply, success or failure, starts a
- * countdown whose Timer thread posts to mHandler, which opens the main screen when count reaches
- * zero. The login reply copies the user's profile into the shared MyApplication.mUserInfo.
+ * countdown whose Timer thread posts to mHandler, which lowers count and opens the main screen when
+ * it reaches zero. The countdown runs only in the foreground: onPause holds it and onResume goes on
+ * with the ticks left. The login reply copies the user's profile into the shared
+ * MyApplication.mUserInfo.
  */
 package welrelix.ddzn.com.views.welcome;
 
@@ -66,18 +68,21 @@
 
     /**
      * Created on the main thread with no Looper given, so the timer's messages are handled there,
-     * where startActivity and finish may be called. Message -1 is one countdown tick; only the
-     * tick that finds count at zero stops the timer and moves on.
+     * where startActivity and finish may be called. Message -1 is one countdown tick and lowers
+     * count; only the tick that brings count to zero stops the timer and moves on.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
+                    // A tick posted just as the screen was paused is dropped.
+                    if (!isInForeground) {
+                        break;
+                    }
+                    count--;
                     if (count == 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTicking();
                         Intent intent = new Intent(WelcomeActivity.this,MainPagerActivity.class);
                         startActivity(intent);
                         finish();
@@ -88,21 +93,47 @@
     };
     /**
      * Ticks left before the automatic move to the main screen; at one tick per second that is
-     * about 12 seconds after the countdown starts.
+     * about 12 seconds in the foreground after the countdown starts. It keeps its value across a
+     * pause and is changed only by mHandler.
      */
     private int count = 12;
+    /**
+     * True once setTimePicker has been called; before that, onResume starts no ticks.
+     */
+    private boolean isCountdownDue = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground = false;
 
     //倒计时设置
     public void setTimePicker() {
+        // When the screen is not in the foreground, the ticks wait for the next onResume.
+        isCountdownDue = true;
+        startTicking();
+    }
+
+    private void stopTicking() {
+        // A cancelled Timer cannot be scheduled again, so startTicking creates a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(-1);
+    }
+
+    private void startTicking() {
+        if (!isCountdownDue || !isInForeground || timer != null) {
+            return;
+        }
         // Ticks start one second after scheduling and repeat every second on the Timer's own
-        // thread; each tick lowers count, then posts message -1. Example: ticks 1 to 11 take count
-        // from 12 down to 1 and the handler does nothing, tick 12 takes it to 0 and the handler
-        // navigates.
+        // thread; each tick only posts message -1, and the handler lowers count. Example: ticks 1
+        // to 11 take count from 12 down to 1 and nothing else happens, tick 12 takes it to 0 and
+        // the handler navigates.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count--;
                 mHandler.sendEmptyMessage(-1);
             }
         }, 1000, 1000);
@@ -155,6 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // count is left as it is, so the next onResume goes on with the ticks left.
+        isInForeground = false;
+        stopTicking();
     }
 
     @Override
@@ -163,16 +204,14 @@
         ButterKnife.unbind(this);
         // Cancelling the timer and removing every queued message keeps a late tick from opening
         // the main screen after this activity is gone.
-        if (timer != null){
-            timer.cancel();
-        }
+        stopTicking();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.clickkip)
     public void onClick() {
-        // Skips the countdown: opens the main screen at once and finishes, and onDestroy then
-        // cancels the timer.
+        // Skips the countdown: opens the main screen at once and finishes, and onPause then
+        // stops the timer.
         startActivity(new Intent(mvpBaseActivity,MainPagerActivity.class));
         finish();
     }
@@ -184,8 +223,8 @@
             case 0:
                 WelcomeResponse welcomeResponse = GsonUtil.parseJsonToBean(result, WelcomeResponse.class);
                 // The countdown starts before the success check, so a reply with success false
-                // still leads to the main screen after about 12 seconds, only with no pages set on
-                // the pager.
+                // still leads to the main screen after about 12 seconds in the foreground, only
+                // with no pages set on the pager.
                 setTimePicker();
                 if (welcomeResponse.isSuccess()){
                     List<WelcomeResponse.ObjBean> list = welcomeResponse.getObj();
